Several checks in the training-list tests stop short of what they set out to show. The tab test moves the pager only by tapping a tab, so the highlight following a page change made on the pager itself, as a swipe does, is never checked. The percent-flag checks only switch the flag on. The discounted-train case never confirms the strike-through. The rebinding check on shop rows ignores the row that takes over the discounted product. The tests should cover these paths so that a regression in rebinding or in the flag handling fails a test.

These tests drive the adapters through the shared Lists helpers: show, rows, holder, texts, vis, struck, opens and relayout. Most assertions pin the first bind of each row. The places where rows are bound a second time, or where state changes between two taps, are the places most likely to break in an adapter and least covered here. I am tightening those places rather than adding more first-bind cases. The first-bind cases already spell out the price codes.

The tab case taps the third tab, relays out, and reads the title colours of positions 2 and 0. That shows one direction only: a tap moving the pager. It never moves the pager directly, so a tab strip that recolours on taps but ignores pager changes would pass. Calling pager.setCurrentItem(1) after the tap and relaying out should leave tab 1 in colorPrimary and tabs 0 and 2 in gray_aaaaaa. Today nothing asserts that, and nothing asserts that the middle tab is gray while page 2 is selected. After the pager move I also tap the first tab of the rebound list. This shows that a holder fetched after a rebind still drives the pager, back to page 0.

The recolouring path is probably the same in both cases. The tap most likely calls the pager's setCurrentItem, and the tab layout reacts to the page change. So the new pager-driven step should need no adapter change; it guards against a future adapter that colours tabs from its own click state. I read colours only from holders fetched after the relayout, as the existing lines already do with the cast on holder(tabs, i). The holders kept in the tab array from before may have been recycled.

That cast is now repeated many times, so I add two small private helpers beside the tests. One, tabAt, returns the cast tab holder at a position. The other, titleColor, reads its current text colour. They call holder exactly as the file already does, and the two existing colour assertions keep their meaning through titleColor. I also reassert the titles "A|B|C" and the width of width / 3 on the rebound tabs. Density 2 and 1080 pixels give (1080 - 88) / 3 = 330. A rebind that reset layout params or titles would otherwise slip past.

In the my-trainings case, set_Percent_Active(true) switches the tap on t1 from "Act_Training_Single t1" to "Act_Training_Single_Percent t1". The comment there says the screen follows the stored flag at the moment of the tap. Only the off-to-on change is shown, so an adapter that latched the percent screen once it saw the flag would still pass. I set the flag back to false and expect "Act_Training_Single t1" again. The same applies to the train list with t3. I reset it there too, before the shop adapter is built, so the flag state does not carry into the shop part of that test.

The discounted-train case binds 180,000 discounted to 150,000 and checks only the two price texts. Its comment says so outright. The method name, though, says the full price is struck. I add struck(train.tv_discountPrice) and a "VV" visibility check on the two price views, and I reword the comment, which would otherwise still claim only the texts are checked. The expectation that the discount view is struck follows the shop case, where the same adapter class strikes tv_discountPrice for s0.

The biggest gap is the rebinding check on the shop list. The list first holds s0 at 20,000 discounted to 15,000, then the "-3" item, then 7000 with no discount. Collections.rotate by -1 gives the order -3, 7000, s0. The existing check reads only the first row's discount view and the second row's price and discount views. Three things in that rebind are not checked.

The first row held s0, so its price view was visible. It now holds "-3", and its price view must go gone again, as the "-3" row was before. A binder that sets GONE for hidden codes but never sets VISIBLE back, or the reverse, shows up exactly here. I assert "G" on rows[0].tvPriceItemTrainsAllTrains.

The second row shows its price as visible, but not its text. It previously held the "-3" item, so its text could be whatever that bind left behind. I assert "۷,۰۰۰ تومان", which is the same formatting the file already uses for the other toman prices.

The third row used to hold 7000 with no discount. Its discount view was hidden and, probably, not struck. It now holds s0, so the subtitle should read C0, the prices should read "۱۵,۰۰۰ تومان|۲۰,۰۰۰ تومان", both views should be visible, the discount should be struck, and a tap should open "Act_ShopProductSingle s0". Before, only rows[0] was tapped for s0. Tapping at the new position checks that the click handler reads the bound item, not a position captured earlier.

One edge case is the rows array. It is refilled from the three-row shop list, so rows[2] is a real holder and only rows[3] is null, as the existing comment says. Nothing touches rows[3]. For the tabs, each read goes through tabAt after a relayout, never through the stale tab array, except for the first tap, as before.

Nothing outside this test class changes. The production adapters, the Lists helpers and the shared preference stay as they are. Every existing assertion stays in place; the two tab colour checks are only rewritten through the helper with the same expected values. The class comment still describes the file correctly, and the only comment my additions would make false is the one on the discounted-train case, which I mend.

@@ -136,6 +136,10 @@
         assertEquals("Act_Training_Single t1", opens(rows[1].cl_item));
         new ClsSharedPreference(activity).set_Percent_Active(true);
         assertEquals("Act_Training_Single_Percent t1", opens(rows[1].cl_item));
+        // Clearing the flag again brings back the plain screen on the next tap, so the flag is
+        // read per tap in both directions, not latched once it has been set.
+        new ClsSharedPreference(activity).set_Percent_Active(false);
+        assertEquals("Act_Training_Single t1", opens(rows[1].cl_item));
     }
 
     @Test
@@ -164,6 +168,10 @@
         assertEquals("Act_Training_Single t3", opens(rows[3].cl_item));
         new ClsSharedPreference(activity).set_Percent_Active(true);
         assertEquals("Act_Training_Single_Percent t3", opens(rows[3].cl_item));
+        // Turning the flag off again returns the tap to the plain screen, and leaves the flag off
+        // for the shop rows below.
+        new ClsSharedPreference(activity).set_Percent_Active(false);
+        assertEquals("Act_Training_Single t3", opens(rows[3].cl_item));
 
         Adapter_TrainsProduct_All shop = new Adapter_TrainsProduct_All(activity, "shop");
         // In the shop rows, s0 shows its 15,000 main price over the struck 20,000, the "-3" row
@@ -191,16 +199,29 @@
         // and the second must show its price with no discount.
         assertEquals("G|VG", vis(rows[0].tv_discountPrice) + "|"
                 + vis(rows[1].tvPriceItemTrainsAllTrains, rows[1].tv_discountPrice));
+        // The first row's price view, visible while it held s0, is hidden again for the "-3" item.
+        assertEquals("G", vis(rows[0].tvPriceItemTrainsAllTrains));
+        // The second row now shows the 7,000 price itself, not a text left from its old item.
+        assertEquals("۷,۰۰۰ تومان", texts(rows[1].tvPriceItemTrainsAllTrains));
+        // The third row, which held 7,000 with no discount, now holds s0: its subtitle, both
+        // prices and the strike come back, and a tap opens s0 from the new position.
+        assertEquals("C0|۱۵,۰۰۰ تومان|۲۰,۰۰۰ تومان", texts(rows[2].tvTypeItemTrainsAllTrains,
+                rows[2].tvPriceItemTrainsAllTrains, rows[2].tv_discountPrice));
+        assertEquals("VV", vis(rows[2].tvPriceItemTrainsAllTrains, rows[2].tv_discountPrice));
+        assertEquals(true, struck(rows[2].tv_discountPrice));
+        assertEquals("Act_ShopProductSingle s0", opens(rows[2].cl_item));
     }
 
     @Test
     public void discountedTrainStrikesItsFullPriceAndHiddenPricesShowNone() {
         Adapter_TrainsProduct_All trains = new Adapter_TrainsProduct_All(activity, "train");
-        // 180,000 discounted to 150,000; discountPercent is given, but only the two price texts
-        // are checked.
+        // 180,000 discounted to 150,000; discountPercent is given, but only the two price texts,
+        // their visibility and the strike on the full price are checked.
         trains.setData(items("[{price:'180000',discountPrice:'150000',discountPercent:17,percent:-1}]", Obj_Data[].class));
         Adapter_TrainsProduct_All.Viewholder train = holder(show(activity, new RecyclerView(activity), trains), 0);
         assertEquals("۱۵۰,۰۰۰ تومان|۱۸۰,۰۰۰ تومان", texts(train.tvPriceItemTrainsAllTrains, train.tv_discountPrice));
+        assertEquals("VV", vis(train.tvPriceItemTrainsAllTrains, train.tv_discountPrice));
+        assertEquals(true, struck(train.tv_discountPrice));
 
         Adapter_My_Train mine = new Adapter_My_Train(activity, false);
         mine.setData(items("[{price:'-1',percent:-1},{price:'-3',percent:-1}]", Obj_Data[].class));
@@ -239,7 +260,39 @@
         tab[2].itemView.performClick();
         relayout(tabs);
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(primary, ((Adapter_Train_tab.ViewHolder) holder(tabs, 2)).title.getCurrentTextColor());
-        assertEquals(gray, ((Adapter_Train_tab.ViewHolder) holder(tabs, 0)).title.getCurrentTextColor());
+        assertEquals(primary, titleColor(tabs, 2));
+        assertEquals(gray, titleColor(tabs, 0));
+        assertEquals(gray, titleColor(tabs, 1));
+
+        // Moving the pager itself, as a swipe does, moves the highlight too: only the middle tab
+        // turns primary and the tab tapped before goes back to gray.
+        pager.setCurrentItem(1);
+        relayout(tabs);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(gray, titleColor(tabs, 0));
+        assertEquals(primary, titleColor(tabs, 1));
+        assertEquals(gray, titleColor(tabs, 2));
+        // The rebound tabs keep their titles and their share of the width.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(width / 3, tabAt(tabs, i).cl_item.getLayoutParams().width);
+        }
+        assertEquals("A|B|C", texts(tabAt(tabs, 0).title, tabAt(tabs, 1).title, tabAt(tabs, 2).title));
+
+        // Tapping the first tab of the rebound list brings the pager back to page 0.
+        tabAt(tabs, 0).itemView.performClick();
+        relayout(tabs);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(primary, titleColor(tabs, 0));
+        assertEquals(gray, titleColor(tabs, 1));
+    }
+
+    /** Fetches the tab holder bound at the given position; call it again after each relayout. */
+    private static Adapter_Train_tab.ViewHolder tabAt(RecyclerView tabs, int position) {
+        return (Adapter_Train_tab.ViewHolder) holder(tabs, position);
+    }
+
+    /** Reads the current title colour of the tab bound at the given position. */
+    private static int titleColor(RecyclerView tabs, int position) {
+        return tabAt(tabs, position).title.getCurrentTextColor();
     }
 }
